The about screen only checks for a newer build when the user taps the check button. A screen that opens it, for example from a "new version" hint, cannot ask for the check to run straight away. Callers should be able to request, through the launching intent, that the check run once when the screen opens. That automatic check should stay in the background: no progress bar, and no message when the check fails or the app is already current. Only an offered update should be shown. Opening the screen without the request, and tapping the button, must behave exactly as today.

Right now the update check has a single entry point. In onClick, the buttonRectangle1 case opens a progress bar through ProgressBarUtil, reads the version name and calls getversion with it and the package name. getversion sends an asynchronous GET through FinalHttp. Its onFailure closes the bar and shows a toast with get_fail_str. Its onSuccess also closes the bar, parses the body into a J_Bean, and then either calls disDataPupuwindow when J_return is true or shows a snackbar built from tip_str and version_new. Nothing in onCreate starts a check, so a caller that wants the check done has to rely on the user tapping the button.

The most natural way for a caller to ask for this is an intent extra. The settings screen already starts this activity with a plain setClass intent. A boolean extra read with getBooleanExtra and a default of false leaves that launch unchanged. I'll expose the extra's name as a public constant so callers don't spell the key by hand. I'll build it from the class name, in the same spirit as the existing HomeActivity.class.getName()+"_key" string in onCreate. It is only an intent key between activities. It touches nothing stored and nothing the server sees.

The automatic check should not look like the manual one. A progress bar the user did not ask for, or a "you already have the newest version" snackbar every time the screen opens, would be noise. A failure toast would be just as unwelcome when the network is simply slow. So the automatic run is quiet: it opens no bar, and on failure or on J_return false it shows nothing. When an update is offered it opens the same UpdataDialog with the same arguments as the manual path, because that is the whole point of the check.

The quiet flag has to travel into the callbacks. The progress bar is also where a subtle problem lies. If the quiet callback still called CloseProgessBar, a user who tapped the button while a quiet check was in flight would see their bar closed by the wrong request. So getversion gains a final boolean parameter, captured by the anonymous AjaxCallBack. Both CloseProgessBar calls, the failure toast and the up-to-date snackbar sit behind !quiet. In onSuccess the else branch becomes else if (!quiet). When J_return is true, the type check and the two disDataPupuwindow calls run exactly as now, whatever the flag says. getversion is private, so widening its signature affects no other class.

I considered putting the automatic path inline in onCreate. The click case already holds the bar-then-try-then-getversion sequence, though, and it is better to move that sequence into one private method taking the quiet flag. The button then calls it with false, and onCreate calls it with true. The NameNotFoundException handling stays as it is. On the manual path the bar is still opened before the version lookup, so if the lookup ever failed the bar would stay open, exactly as today. I keep that ordering rather than quietly changing the manual behaviour. The comment about the bar being closed by the callback moves with the call it describes and stays true, since the bar is only opened when quiet is false.

Rotation needs a guard. onCreate runs again when the activity is recreated, and the intent still carries the extra. Without care, every rotation would fire another request and possibly stack a second UpdataDialog. I'll only start the automatic check when savedInstanceState is null, so it runs once per fresh launch. The call goes at the end of onCreate, after installNowView and the view wiring, so the activity is fully set up before any callback can arrive.

Take the launch the program already makes, with no extra. getBooleanExtra returns false, no check starts, and a tap on the button shows the bar, sends "?version=...&pakage=..." and then closes the bar. That ends in the dialog or the snackbar, the same as today. A failure still gives the get_fail_str toast. Now launch with the extra set to true while the server answers with J_return false. Under the present code nothing would happen at all, because the extra would be ignored. With the change, a request goes out with no bar, the answer is parsed, and no snackbar appears. With the same launch and a failing request, onFailure logs strMsg and calls super, and shows neither bar nor toast.

Some things stay the same. The URL and its query parameters, the log lines, the JSON parsing, and the choice between true and false for setboolean based on type "1" are all untouched, so the server sees identical requests. A parse failure in onSuccess still behaves as it does now. Fixing that is a separate concern. An offered update that arrives after the user has already left the screen is also a risk the manual path shares. I'm not widening this change to cover it.

The class header comment currently says the callback always closes the bar. That will no longer be true for the quiet run, so I'll reword it and mention the extra and what the quiet run shows. The new constant also gets a short comment describing its meaning and default.

A test should pin down a few things. Starting without the extra sends no request on open. Starting with the extra set to true sends exactly one request on a fresh start and none after recreation with saved state. A quiet run never opens or closes the progress bar and shows no toast or snackbar on failure or J_return false. A quiet run with J_return true opens the update dialog with the same url, content and setboolean value that a manual check would. The button path should keep its current bar, toast and snackbar behaviour.

@@ -2,8 +2,10 @@
  * Shows an about screen with the installed app's version name and a button that asks an update
  * server whether a newer build exists. onCreate inflates version_ui, hands it to installNowView
  * and wires the back icon and the check button to onClick. The check button shows a progress bar,
- * then getversion sends the version and package name in an asynchronous GET. Its callback always
- * closes the bar, then either opens an UpdataDialog through disDataPupuwindow or shows a snackbar.
+ * then getversion sends the version and package name in an asynchronous GET. Its callback closes
+ * the bar, then either opens an UpdataDialog through disDataPupuwindow or shows a snackbar. When
+ * started with the EXTRA_AUTO_CHECK extra set to true, the screen also runs the check once on open,
+ * quietly: no bar is shown, and only an offered update is reported.
  */
 package com.solmelix.exam.ui;
 
@@ -33,6 +35,12 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 public class VersionActivity extends GestureActivity implements OnClickListener {
+	/**
+	 * Boolean intent extra. When true, the update check runs once as soon as the screen opens,
+	 * without a progress bar, and reports only an offered update. Defaults to false.
+	 */
+	public static final String EXTRA_AUTO_CHECK = VersionActivity.class.getName() + "_auto_check";
+
 	TextView ScoreView;
 
 	private LinearLayout fview;
@@ -71,6 +79,11 @@
 		// The key is HomeActivity's fully qualified class name plus "_key", for example
 		// "com.solmelix.exam.ui.HomeActivity_key".
 		conctorladview(HomeActivity.class.getName()+"_key");
+		// Only on a fresh start, so recreating the activity does not send a second request.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_AUTO_CHECK, false)) {
+			checkForUpdate(true);
+		}
 	}
 
 	/**
@@ -93,18 +106,29 @@
 			uifinish(this);
 			break;
 		case R.id.buttonRectangle1:
+			checkForUpdate(false);
+			break;
+		}
+	}
+
+	/**
+	 * Starts an update check. A quiet check opens no progress bar and reports only an offered
+	 * update; a failure or an up-to-date answer shows nothing.
+	 */
+	private void checkForUpdate(boolean quiet) {
+		if (!quiet) {
 			// The bar opened here is closed by the request callback, on both success and failure.
 			ProgressBarUtil.getinitstance().DisplayProgessBar(this, "", "", true);
-			try {
-				getversion(getVersionName(), getPackageName());
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			break;
-		}
-	}
-
-	private void getversion(String version, final String pakage) {
+		}
+		try {
+			getversion(getVersionName(), getPackageName(), quiet);
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void getversion(String version, final String pakage,
+			final boolean quiet) {
 		// The values are appended as given, so version "1.2" and package "com.a" give a query
 		// ending "?version=1.2&pakage=com.a".
 		String path = "http://update.example/Mothed/Interface/UpdataApp.php" + "?version=" + version + "&pakage="
@@ -124,13 +148,17 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				Log.i("aa", strMsg);
 				super.onFailure(t, errorNo, strMsg);
-				ProgressBarUtil.getinitstance().CloseProgessBar();
-				ToastUtil.showToast(VersionActivity.this, R.string.get_fail_str, 2000);
+				if (!quiet) {
+					ProgressBarUtil.getinitstance().CloseProgessBar();
+					ToastUtil.showToast(VersionActivity.this, R.string.get_fail_str, 2000);
+				}
 			}
 
 			@Override
 			public void onSuccess(Object t) {
-				ProgressBarUtil.getinitstance().CloseProgessBar();
+				if (!quiet) {
+					ProgressBarUtil.getinitstance().CloseProgessBar();
+				}
 				Log.i("aa", t.toString() + "<<<<<<<<<<");
 				// fastjson maps the body onto J_Bean; J_return true means an update is offered. A
 				// type of "1" passes true to the dialog's setboolean, and anything else passes
@@ -144,9 +172,9 @@
 						disDataPupuwindow(xBean.X_data.istest,
 								xBean.X_data.content, false, pakage);
 					}
-				} else {
+				} else if (!quiet) {
 					// With no update offered, a snackbar shows the tip title and the version_new
-					// message; its action listener does nothing.
+					// message; its action listener does nothing. A quiet check shows nothing.
 					SnackBar snackbar = new SnackBar(VersionActivity.this,
 							getResources().getString(R.string.tip_str),
 							getResources().getString(R.string.version_new),
